Rotating the device, or any other configuration change, while the point list is open makes the screen run the whole search again. The results were already fetched and are still held in the shared list, yet the user waits on the progress bar a second time and the search service is called again for the same text. After a configuration change, the list should reappear at once when the shared results are still the ones that were on screen. A fresh search should run only when the shared results have changed or are gone.

At present onCreate ignores savedInstanceState. When the intent is not asking for the route step list, it always calls doSearch(searchText). doSearch hands the text to SearchHandler.doSearch together with progressBar and a listener, and that listener's onShowSearchList calls showData. showData then reads CMapsGlobals.mapPointObjects and builds the adapter. Android destroys and recreates an activity on rotation, keyboard changes and similar events. So every such event runs this whole sequence again, even though the results of the first search are still in the shared global. The result is a slow remote search repeated purely because of a configuration change.

Here is a concrete case. A user searches "hotel", twenty results show, and the user turns the phone. The new instance reads the same SEARCH_TEXT extra, finds isShowMapPathList false and calls doSearch("hotel") again. The progress bar appears, SearchHandler runs the query, and only then does showData rebuild the same twenty rows. With the change, the new instance sees that CMapsGlobals.mapPointObjects is still the very list the old instance displayed. It calls showData directly. The twenty rows appear without a search, and distances are recomputed for the current position by the existing CGisMapViewUtils.calcPoiDistance call.

The hard part is knowing whether the shared list is still "ours". CMapsGlobals.mapPointObjects is a static that other screens probably also fill with their own search results. A simple "a search already happened" flag in the Bundle is therefore not safe. Another screen may have replaced the list, and the old instance's rows would then point at someone else's data. The item click indexes straight into that global by position, so a wrong list would return the wrong point to the caller. I want an identity check: the exact Group object that was displayed must still be the object in the global.

A Bundle cannot carry object identity. The platform's non-configuration instance can. onRetainNonConfigurationInstance hands an object from the dying instance to its replacement, and getLastNonConfigurationInstance returns it during the new onCreate. I return the displayed Group. The new instance reuses the shared list only if that returned reference is the same as CMapsGlobals.mapPointObjects, compared with ==, not equals. The API is marked deprecated in favour of retained fragments. This activity is a plain Activity with no fragments, though, and moving it to fragments would be a far larger change. A @SuppressWarnings("deprecation") on the two methods keeps the build quiet.

To know what was displayed, showData records CMapsGlobals.mapPointObjects in a new private field right where it reads the list. showData is only reached from the search callback, and later from the reuse branch. So the field stays null whenever no search result was ever shown in this instance: blank text that only led to the msg_undefine_search_text dialog, a search still in flight, or the route step path, which never calls showData. In all of those cases nothing is retained, the identity test fails on null, and the old behaviour applies.

Process death is the other edge case. There is no non-configuration instance after the process is restarted, so getLastNonConfigurationInstance returns null and a search runs, as it does today. The same happens if the global was cleared to null. The null check keeps a null global from ever counting as a match.

If the first search returned an empty list and the global still holds that same empty Group, the reuse branch calls showData. showData makes the content container invisible exactly as the search callback would have, so nothing changes for the user. The click listener is still installed by showData in both branches, and it keeps reading the global. The identity check ensures that the global is the displayed list.

The route step branch is not touched. showMapPathList already reads CMapsGlobals.routeResultSteps without any remote call, so it has no cost worth avoiding. The isShowMapPathList test therefore keeps the first position in onCreate, and the reuse check comes only in the else path, before doSearch. The class header comment and the onCreate comment both describe onCreate as choosing between route steps and a search. I extend both to mention the third case so they stay true. Callers see no difference: they still start the activity with the same extras and still get the same result code and the "mapPointObject" and "title" extras from setResult.

Other fixes that the code suggests are weaker. Caching results inside SearchHandler would change shared behaviour for every screen that searches. Locking the orientation in the manifest would hide the problem only for rotation, and at a cost to the user. Handling configChanges manually would require reviewing every view this screen binds. The retained reference touches only this activity.

A test should pin down three things. It should recreate the activity after a completed search with the global unchanged, and check that SearchHandler is not called again and the same rows show. It should replace CMapsGlobals.mapPointObjects with a different Group before recreating, and check that a search runs. It should also recreate the activity while the first search is still pending, and check that a search is issued because nothing was shown yet.

@@ -2,7 +2,9 @@
  * Lists map points or route steps and lets the user pick a map point, which is returned to the
  * caller. onCreate reads the intent extras first and then binds the views. It then either shows
  * the route steps already held in CMapsGlobals.routeResultSteps, or runs a search through
- * SearchHandler whose callback shows CMapsGlobals.mapPointObjects. Tapping a row sends the chosen
+ * SearchHandler whose callback shows CMapsGlobals.mapPointObjects. When the activity is recreated
+ * for a configuration change and that shared list is still the very list the previous instance
+ * displayed, the list is shown again without a new search. Tapping a row sends the chosen
  * point back through setResult, using the result code the caller supplied, and closes the screen.
  * The lists themselves travel through these shared globals, not through the intent.
  */
@@ -89,6 +91,9 @@
 	
 	// 选取结果 传递给activity的代码
 	protected int resultCode = CMapsConsts.RESULT_CODE_UNDEFINE;
+
+	// 已显示的搜索结果。屏幕旋转等重建时，若共享列表未被替换则直接复用，不再重新搜索
+	private Group<? extends MapPointObject> shownResults = null;
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -102,10 +107,13 @@
 		this.readParam();
 		this.initControls();
 
-		// The "isShowMapPathList" extra selects the route step list; otherwise the text passed
-		// under SEARCH_TEXT is searched.
+		// The "isShowMapPathList" extra selects the route step list; otherwise the results of the
+		// previous instance are shown again if the shared list is unchanged, and only failing that
+		// the text passed under SEARCH_TEXT is searched.
 		if (isShowMapPathList) {
 			showMapPathList();
+		} else if (canReuseSearchResults()) {
+			showData();
 		} else {
 			this.doSearch(searchText);
 		}
@@ -191,6 +199,9 @@
 
 	protected void showData() {
 		List<? extends MapPointObject> list = CMapsGlobals.mapPointObjects;
+		// Remember which result list this instance displays, so that a recreated instance can
+		// tell whether the shared list still holds the same results.
+		shownResults = CMapsGlobals.mapPointObjects;
 		// Distances are computed on the shared list first, so that the adapter can read the
 		// DistanceLabel property.
 		CGisMapViewUtils.calcPoiDistance(list);
@@ -222,6 +233,27 @@
 		// The listener is set after either branch, so it is installed even when there are no rows
 		// to tap.
 		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Hands the displayed result list to the instance created after a configuration change, so it
+	 * can skip the search when the shared list was not replaced meanwhile.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		return shownResults;
+	}
+
+	/**
+	 * True only when the previous instance displayed exactly the list that
+	 * CMapsGlobals.mapPointObjects still holds; another search elsewhere replaces that object and
+	 * makes this false.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean canReuseSearchResults() {
+		Object retained = getLastNonConfigurationInstance();
+		return retained != null && retained == CMapsGlobals.mapPointObjects;
 	}
 
 	protected void showMapPathList() {
